Searching time zones by name does not work. The time zone lookup takes a search text, but the query is not used and every time zone comes back whatever is typed. A screen that offers a time zone search box therefore shows the full list no matter what the user enters.

The lookup should return only the time zones whose name contains the typed text, ignoring case, so "kol" finds a Kolkata zone. An empty, blank or missing query should still return every time zone in the usual order, so callers that want the full list are unaffected.

Today getAllTimeZones just builds a ChartStore with the context and hands back whatever the store's getAllTimeZones returns. Its own comment says the rows are {name, offset} and that the query is not used. So the parameter exists, callers can pass a search text, and nothing happens with it. Every other search here means what it says. searchCountries returns countries whose name starts with the query, and searchCity filters by its query. Time zones are the odd one out.

I could change the store so its query does something. That would touch a class other code probably depends on, and possibly a database query. This facade already exists to shape store calls for the screens, and the store's result is a plain array. So I will filter that array in ChartOperations and still pass the query to the store unchanged. If the store ever starts honouring the query, filtering an already-filtered list again is harmless.

The match rule needs a choice. searchCountries uses "starts with". Time zone names, though, are often long and region-prefixed, and a user is more likely to type the city or region part than the beginning of the full name. So I will use "contains", ignoring case. The lowercasing uses Locale.ENGLISH so that a device locale with unusual case rules does not change which rows match. Only the name column is searched. Matching offsets like "5.5" by substring would catch "-5.5" and "15.5"-style values too, which is noise.

The empty case must keep today's behaviour exactly. A null query, an empty string and a string of only spaces all return the store's array itself, not a copy, so anything that asks for the whole list gets the same object as before. If the store returns null, null goes back unchanged. Otherwise the query is trimmed before matching, so a trailing space from a text box does not hide results.

Rows are kept in the order the store produced them. A row that is null, empty, or has a null name is skipped rather than crashing the search. Those rows cannot match a non-blank query anyway. When nothing matches, the result is an empty two-dimensional array, not null. An adapter fed from this can then show an empty list without a null check it never needed before.

Concretely, suppose the store gives {{"Asia/Kolkata","5.5"},{"Europe/London","0"}}. Today any query returns both rows. With the new lines, "kol" or "KOL" returns only {{"Asia/Kolkata","5.5"}}, "zzz" returns an empty array, and "" or "   " returns both rows in the same array object as before.

Beyond the method itself, the filtering goes into a small private helper at the end of the class, next to the other search method, so getAllTimeZones stays short, only one line longer than its one-line neighbours. The imports gain ArrayList, List and Locale from java.util, which are needed to collect matches and lowercase the text. The method comment that says the query is not used becomes false, so I will rewrite it to describe the containment match and the blank-query behaviour. I will also add a sentence to the class comment: it currently presents the class as a thin pass-through, and this one method now narrows the store's result itself.

A test should pin down four things. A mixed-case query matches case-insensitively. Blank and null queries return every row in store order. A query with no hits gives a zero-length array rather than null. A store row with a null name is skipped without an exception. It is also worth asserting that a null store result still comes back as null.

@@ -1,4 +1,8 @@
 package com.zalratec.MyKundliMatchMaking.config;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,6 +18,8 @@
  * Thin facade over ChartStore. Every method builds a new ChartStore, so no store state is kept
  * between calls. Some methods wrap store failures in a plain Exception with a fixed message,
  * keeping the original as cause. The rest let store exceptions propagate unchanged.
+ * getAllTimeZones narrows the store's rows to its query itself; the other methods return the
+ * store's result as it is.
  */
 public class ChartOperations {
 
@@ -110,14 +116,16 @@
 	}
 
 	/*
-	 * Returns all time zones as {name, offset}; the query is not used
+	 * Returns the time zones as {name, offset} whose name contains the query, ignoring case. A
+	 * null or blank query returns every time zone, in the order the store gave them.
 	 * 
 	 * @param string search query
 	 * 
 	 * @return 2D array of strings
 	 */
 	public String[][] getAllTimeZones(String query) {
-		return new ChartStore(context).getAllTimeZones(query);
+		String[][] timeZones = new ChartStore(context).getAllTimeZones(query);
+		return filterTimeZones(timeZones, query);
 	}
 
 	/*
@@ -261,4 +269,28 @@
 			throw new Exception("City  not found", ex);
 		}
 	}
+
+	/*
+	 * Keeps the {name, offset} rows whose name contains the query, ignoring case
+	 * 
+	 * @param time zones from the store and the text to look for
+	 * 
+	 * @return the matching rows in their original order
+	 */
+	private String[][] filterTimeZones(String[][] timeZones, String query) {
+		if (timeZones == null || query == null || query.trim().length() == 0) {
+			return timeZones;
+		}
+		String needle = query.trim().toLowerCase(Locale.ENGLISH);
+		List<String[]> matches = new ArrayList<String[]>();
+		for (String[] timeZone : timeZones) {
+			if (timeZone == null || timeZone.length == 0 || timeZone[0] == null) {
+				continue;
+			}
+			if (timeZone[0].toLowerCase(Locale.ENGLISH).contains(needle)) {
+				matches.add(timeZone);
+			}
+		}
+		return matches.toArray(new String[matches.size()][]);
+	}
 }
